The chevron tab turns the cursor into a hand, but the tab itself never changes when the pointer moves over it. On a small tab that sits at the edge of the focus widget, it is hard to tell that it is the clickable part, or whether the pointer is actually on it. I want the tab's fill to lighten visibly while the pointer rests over it, for both the theme-coloured and the green "running" state, and to return to normal when the pointer leaves. The white chevron must stay readable.

Right now `ChevronButton` paints from a cached ARGB image. It rebuilds that image only when the width differs from the buffer's width, when the widget's `chevronPosition` differs from `lastPos`, or when the started state flips. Started means `lastSubFocus` exists and is not paused. The fill colour is `Icons.ACCENT_GREEN` when started and the theme's base colour `foreground` otherwise. The white chevron is drawn on top. The only pointer feedback is the hand cursor set in the constructor. Clicks go through `ChevronMouseListener`, which by what I know of the program calls into `owner.widget.focusService` and `owner.widget.layoutChevron()`.

What is missing is visual hover state. The component already receives mouse events because a mouse listener is attached, so entered and exited events reach it. Only motion events are switched off with `disableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK)`. That is enough for hover, because a hover highlight only needs to know when the pointer crosses the border. It does not need to track where the pointer is inside the tab, so motion events can stay disabled.

I add a `hovered` flag that an anonymous `MouseAdapter` sets on `mouseEntered` and clears on `mouseExited`. I considered putting the hover handling into `ChevronMouseListener`, but that class is about what a click does to the widget, and the hover look belongs to how this component paints itself. A second listener registered in the constructor keeps the click path untouched. Registration order does not matter, because each listener reacts to different events. The adapter goes through a small `setHovered` method that repaints only when the value actually changes.

The cache is the part that needs care. `paintComponent` copies the old buffer unless one of its conditions trips. If I only read `hovered` when choosing the colour, the highlight would appear only once some unrelated condition happened to force a rebuild. So I mirror the existing pattern. A `lastHovered` field records the hover state the buffer was drawn for, the rebuild condition also compares `lastHovered != hovered`, and the rebuild assigns `lastHovered = hovered` next to `lastPos` and `started`. The colour choice then reads `lastHovered`, so the image always matches the state it was cached for. The existing remark that only width, not height, is compared stays true, since I leave the size check alone.

For the lighter colour, `Color.brighter()` is the obvious candidate, but it behaves badly at both ends. On a very dark base it lifts zero components only to a barely visible grey. On saturated colours it scales components that are already near 255 and clamps them, so the tab barely changes. Mixing a fixed share of white into the colour gives a predictable, even lift whatever the theme is. I add a static `lighten(Color, float)` helper that computes `component * (1 - amount) + 255 * amount` per channel with `Math.round` and keeps the alpha. With `amount` between 0 and 1 the results stay inside 0..255, so the `Color` constructor never throws. I set the share in a `HOVER_BLEND` constant of 0.25. That is enough to notice, and it leaves the white chevron clearly readable against even a light fill.

Two examples with that blend. A base colour of (64, 64, 64) gives 64 × 0.75 + 63.75 = 111.75 per channel, rounded to 112, so the hovered tab is drawn in (112, 112, 112). Under the present lines the same tab stays (64, 64, 64) whether or not the pointer is on it. A black base (0, 0, 0) becomes (64, 64, 64) on hover, where `brighter()` would only have reached a near-black grey.

The green running state gets the same treatment. The colour is first chosen as `Icons.ACCENT_GREEN` or `foreground` exactly as now, and then lightened if hovered. Started and hovered are independent, so a running tab under the pointer shows a lighter green and still reads as running. The comment above the colour choice gets a sentence saying that either fill is lightened while the pointer is over the tab.

One edge case is a tab that is taken away while the pointer sits on it. A click on the tab probably hides or relays the widgets through `hideWidgetsNow` and `layoutChevron`, and if the component is removed from its parent or its window is disposed, no exited event may follow. When it comes back, it would then show a stale highlight until the pointer passes over it again. I override `removeNotify` to clear `hovered` before calling `super.removeNotify()`. I deliberately do not repaint there, because the component is leaving the hierarchy. The next paint after it returns sees `lastHovered != hovered` and rebuilds without the highlight. If the pointer really is over it again, Swing sends a fresh entered event.

Another edge case is a pointer that is over the tab when the started state changes. Both flags are in the rebuild condition and are captured together at rebuild time, so the new image combines the new fill with the current hover state correctly. There is no ordering problem between the two.

The file's header comment describes exactly which changes rebuild the image. It would become false, so I extend it to name the hover state as a rebuild trigger and mention that the fill is lightened under the pointer. The field comment that says `lastPos` and `started` record what the buffer was drawn for gets the same extension for `lastHovered`. `hovered` gets a short note that only entered and exited events feed it.

New imports are `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, placed before the `java.awt.geom` import to keep the alphabetical order. Nothing other files use changes. The constructor signature, the `widget` field and the package-private class all stay, so `new ChevronButton(this)` in the widget and `owner.widget` in the listener compile as before. Behaviour without hover is identical, because an unhovered tab uses the unlightened fill, just as now.

A test should pin `lighten` directly. An amount of 0 returns the same components, an amount of 1 returns white with the original alpha, and 0.25 on (64, 64, 64) gives (112, 112, 112). It should also paint the component into an image with hovered false and then true, with the widget's state unchanged between the two, and check that the fill pixel changes. That proves the cache really is invalidated by hover alone. A third check can call `setHovered(true)` followed by `removeNotify` and confirm the next paint draws the plain colour.

I keep the blend a constant rather than a theme setting. The task asks for visible feedback, not configurability, and the constant can be tuned in one place if the theme palette later makes 0.25 too weak or too strong.

@@ -1,10 +1,11 @@
 /*
  * Draws a small clickable tab with a white chevron whose direction follows the owning
  * FocusWidget's chevron position. Painting goes through a cached ARGB image. The image is rebuilt
- * only when the component width, the chevron position or the started state changes; started means
- * the widget's last sub-focus exists and is not paused. Otherwise the cached image is copied as
- * is. Clicks go to a ChevronMouseListener, which reaches back into the widget through the widget
- * field.
+ * only when the component width, the chevron position, the started state or the hover state
+ * changes; started means the widget's last sub-focus exists and is not paused. Otherwise the
+ * cached image is copied as is. While the pointer rests over the tab, its fill is lightened so the
+ * tab reads as clickable. Clicks go to a ChevronMouseListener, which reaches back into the widget
+ * through the widget field.
  */
 package com.calvelia.activities.focus.dialog;
 
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -51,11 +54,21 @@
     };
     private BufferedImage buffer;
     /**
-     * The position and started state the buffer was last drawn for are compared on each paint to
-     * decide whether to rebuild.
+     * The position, started state and hover state the buffer was last drawn for are compared on
+     * each paint to decide whether to rebuild.
      */
     private FocusWidget.ChevronPosition lastPos;
     private boolean started;
+    private boolean lastHovered;
+    /**
+     * True while the pointer is over the tab. Only entered and exited events feed it, so motion
+     * events can stay disabled.
+     */
+    private boolean hovered;
+    /**
+     * Share of white mixed into the fill while hovered; 0 keeps the plain color, 1 gives white.
+     */
+    static final float HOVER_BLEND = 0.25f;
 
     final FocusWidget widget;
     
@@ -65,7 +78,38 @@
         setOpaque(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         addMouseListener(new ChevronMouseListener(this));
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(false);
+            }
+        });
         disableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    /**
+     * Records whether the pointer is over the tab and repaints when that changes.
+     */
+    void setHovered(boolean hovered) {
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            repaint();
+        }
+    }
+
+    /**
+     * A tab detached while the pointer is over it may never get an exited event, so the hover
+     * state is cleared here to stop it coming back highlighted.
+     */
+    @Override
+    public void removeNotify() {
+        hovered = false;
+        super.removeNotify();
     }
 
     @Override
@@ -73,16 +117,20 @@
         // Only width is compared, so a change in height alone reuses the old image.
         if (buffer == null || buffer.getWidth() != getWidth()
                 || lastPos != this.widget.chevronPosition
-                || started != (this.widget.lastSubFocus != null && !this.widget.lastSubFocus.isPaused())) {
+                || started != (this.widget.lastSubFocus != null && !this.widget.lastSubFocus.isPaused())
+                || lastHovered != hovered) {
             lastPos = this.widget.chevronPosition;
+            lastHovered = hovered;
             started = (this.widget.lastSubFocus != null && !this.widget.lastSubFocus.isPaused());
             // Each rebuild allocates a fresh transparent image, so areas outside the shapes stay
             // see-through, matching setOpaque(false).
             buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
             Graphics2D bufferGraphics = (Graphics2D)buffer.createGraphics();
             UiScale.applyRenderingHints(bufferGraphics);
-            // Green marks a running sub-focus; otherwise the theme base color is used.
-            bufferGraphics.setColor(started ? Icons.ACCENT_GREEN : foreground);
+            // Green marks a running sub-focus; otherwise the theme base color is used. Either is
+            // lightened while the pointer is over the tab.
+            Color fill = started ? Icons.ACCENT_GREEN : foreground;
+            bufferGraphics.setColor(lastHovered ? lighten(fill, HOVER_BLEND) : fill);
             if (lastPos.horizontal) {
                 bufferGraphics.fillRoundRect(0, 0, FocusWidget.chevronLength, FocusWidget.cornerSize,
                         FocusWidget.cornerSize, FocusWidget.cornerSize);
@@ -127,4 +175,17 @@
         }
         g.drawImage(buffer, 0, 0, null);
     }    
+
+    /**
+     * Mixes the given share of white into a color, keeping its alpha. An amount between 0 and 1
+     * keeps every component inside 0..255.
+     */
+    static Color lighten(Color color, float amount) {
+        float keep = 1f - amount;
+        return new Color(
+                Math.round(color.getRed() * keep + 255 * amount),
+                Math.round(color.getGreen() * keep + 255 * amount),
+                Math.round(color.getBlue() * keep + 255 * amount),
+                color.getAlpha());
+    }
 }
